A top search profile carries its title, its subcategory, the translations of both, and its personality types, but it offers no way to ask whether it fits what a user has typed. A screen that narrows the list has to gather these values itself and can easily miss a translation. Let a profile answer that question for a typed query. Case and word order should not matter, and every typed word must fit somewhere. A blank query fits every profile. While the personality types are blurred, the answer must not reveal them.

The class adapts one top search entry to ProfileItem, and its overrides, apart from setPersonalityTypeBlurred and updateSave, each hand out one value: the title, the translation maps, the personality types. None of them takes a piece of text and says whether the entry fits it. TopSearchData holds the entries as a List<TopSearchProfile>, so narrowing that list today means collecting the values one by one for every profile.

That is easy to get wrong, because the searchable text is spread over several members. Take a profile with the name "Snow White", the subcategory "Fairy Tales", a Spanish translation "Blancanieves" in i18n, and the types "ISFJ" and "2w1". A caller that compares the typed text "blanca" with the title alone finds nothing, although the profile already holds the translated name. The profile knows all of its own names, so the question belongs here.

I add a public matchesQuery that takes the raw query and returns a Boolean. It splits the query on whitespace, drops empty pieces, and requires every remaining word to occur somewhere, ignoring case. Testing the whole query as one substring would be shorter, but then "white fairy" would fail on the example, because the two words come from different values. With separate words it succeeds: "white" is in the name and "fairy" is in the subcategory. Word order stops mattering for the same reason.

Names and types need different rules, so I keep them in two private helpers. A word may sit anywhere inside a name, which also suits languages written without spaces. A type is a short code, and matching in its middle would produce odd hits: "w" would fit "2w1" on every profile with such a type. So a type has to start with the word. Typing "isf" on the way to "isfj" already matches, while "w1" does not match through the types.

The blurred flag is the case that needs the most care. If the types always took part, a user could type "ISFJ" and learn a hidden type from whether the profile stays in the list. The types helper therefore returns an empty list while personalityTypeBlurred is true. In the example, "blanca isfj" gives true when the flag is null or false, and false when it is true, because no name contains "isfj". Only true means hidden; I treat null as not blurred, since it says nothing about hiding. The flag is read on every call, so a later setPersonalityTypeBlurred takes effect at once and nothing has to be refreshed.

The remaining edge cases follow from the same rules. An empty or blank query leaves no words, and all on an empty list is true, so the full list stays in place before anything is typed. A trailing space, as in "snow ", leaves just "snow". Null translation maps contribute nothing, and a missing type is dropped by listOfNotNull, so a profile whose personalities stop before the second entry that xwx reads can still be matched. Accents are not folded: a user who leaves one out will not hit a translation that has it. I accept that limit for now.

The existing overrides keep their bodies, and the constructor needs no new field, so what Gson reads is unaffected. The comment at the top describes the blurred flag only in terms of its setter and getter. It should also say that the flag limits matching, because that is a second effect of setting it. ProfileItem probably has no member called matchesQuery, but that still has to be checked, since a clash would require an override.

Tests should pin down a hit through a translated name and through a translated subcategory, two words found in different values, and a failure when only one of two words fits. They should also cover a blank query and null maps. The most important one queries a type with the flag at null, false and true on the same profile, and expects a match only for the first two.

@@ -3,7 +3,8 @@
  * backed by fields return the title, id, vote count, cover and category icon URLs, translations
  * and personality types; the rest only call the interface defaults. The one mutable piece of state
  * is the blurred flag, which setPersonalityTypeBlurred writes and isPersonalityTypeBlurred reads
- * back.
+ * back. Beyond the interface, matchesQuery tests a typed query against the names and types; it
+ * leaves the types out while the blurred flag is true.
  */
 package pdb.app.search.bean
 
@@ -73,6 +74,13 @@
         return id
     }
 
+    /**
+     * Every name a query may match: title and subcategory, each raw and in all its translations.
+     */
+    private fun searchableNames(): List<String> {
+        return listOf(name, subcategory) + i18n?.values.orEmpty() + subcatI18n?.values.orEmpty()
+    }
+
     override fun isCommented(): Boolean {
         return super.isCommented()
     }
@@ -136,6 +144,17 @@
         return personalities.getOrNull(1)?.personality
     }
 
+    /**
+     * The types a query may match: none while they are blurred, so that a match never gives a
+     * hidden type away.
+     */
+    private fun searchableTypes(): List<String> {
+        if (personalityTypeBlurred == true) {
+            return emptyList()
+        }
+        return listOfNotNull(mbti(), xwx())
+    }
+
     override fun xwxDisplay(): String {
         return super.xwxDisplay()
     }
@@ -151,4 +170,18 @@
     override fun updateSave(saved: Boolean) {
         super.updateSave(saved)
     }
+
+    /**
+     * Tells whether every whitespace-separated word of query occurs in a name or starts a type,
+     * ignoring case. The words may match different values, and a blank query matches every profile.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val names = searchableNames()
+        val types = searchableTypes()
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                types.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
 }
